Answers for the record list reach the screen in whatever order the network returns them. The screen supports both pull-to-refresh and load-more, so a refresh can overlap a load-more, and a page asked for before the refresh can land on top of the fresh list. Outcomes should be reported in the order the pages were requested, each exactly once, with the same codes and isMore flag as today. A quick answer may have to wait for an earlier request, and a server failure message should wait along with its outcome.

Each call to reqLwjl starts its own request, and its callback speaks to the view directly: getLwjlList with 0 and the entity, with 2 and null when a 200 carries no data, or with 1 and null on failure. Nothing connects one call to the next. If two are in flight, the view hears about whichever finishes first, and the only hint it gets about which one that was is isMore. The page number goes to the server as text but does not come back through getLwjlList.

That matters because PZWLActivity is a refresh-layout delegate, so it handles both a pull-down and a load-more gesture. Take reqLwjl(2, 20, true) followed, before it answers, by reqLwjl(1, 20, false). If page 1 comes back first, the view now receives code 0 with the first page and isMore false, then code 0 with the second page and isMore true. The screen probably replaces its rows and then appends, so it ends up showing a page requested before the refresh, while its own page counter most likely says 1. The next load-more would then fetch page 2 again and duplicate those rows.

The mirror case loses rows. With page 1 requested first and page 2 second, a fast page 2 is appended to the old list, and then page 1 replaces everything. Both cases have the same cause: arrival order is treated as request order.

The obvious remedy is to ignore answers overtaken by a newer request. I don't want that here. Today every callback ends in one getLwjlList call, and the view probably relies on it, together with isMore, to stop the matching spinner. A silently dropped load-more could leave its footer spinning, and reporting it as code 1 would claim a failure that never happened. Cancelling the older call raises the same question, because I would have to check whether a cancelled request still reports anything.

So I keep every outcome and only fix the order. Each call puts a PageOutcome at the end of mWaiting before the request goes out. When its answer arrives, reportInOrder fills in the code, entity and message, marks it answered, and then delivers from the front of the queue for as long as the front is answered. In the first example page 1's answer is stored while page 2 is outstanding; once page 2 arrives, the view gets code 0 with isMore true and then code 0 with isMore false. The refresh has the last word, as the user intended. A single request in flight is always at the front, so it is reported at once, just as now.

The failure toast has to travel with its outcome, otherwise a message could appear before the view hears of the failure it belongs to. I store the text and show it right after getLwjlList, which keeps the present sequence. Only the non-200 branch passes a message; the other branches pass null, so a message on a successful response still stays quiet. The call to super.onError remains immediate, so whatever the base callback does there is not ordered.

An outcome leaves the queue before the view is called, so a view that asks for another page from inside getLwjlList only adds to the end and cannot get the same outcome twice. The cost is that a refresh can wait behind a slow load-more until that one succeeds or fails. It also means a request that never calls back would hold up later ones; cancellation when the screen closes probably ends all of this presenter's calls together, but that should be checked. I use no locking because the callbacks already touch the view and so presumably run on the main thread.

A test should capture the callbacks and answer them in reverse, checking that nothing is delivered until the older one settles and that both then arrive in request order with their own isMore. It should also let the older request fail, through onError and through a non-200 status, and expect code 1 first and the held page right after it.

@@ -2,7 +2,8 @@
  * Loads a paged record list for the signed-in user and reports it to the view through getLwjlList.
  * It uses the same codes as the other list presenters: 0 with data, 2 for a 200 without data, and
  * 1 for failure. Page and count are sent as decimal text alongside the stored token. isMore is
- * returned unchanged in every outcome.
+ * returned unchanged in every outcome. Outcomes reach the view in the order the pages were asked
+ * for, even when the answers arrive in another order.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -18,6 +19,8 @@
 import com.sydavan.yunkufang.ui.contract.PZWLContract;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,22 @@
      */
     SharePrefHelper mSh= SharePrefHelper.getInstance();
 
+    /**
+     * Requests whose outcome the view has not been told yet, oldest first.
+     */
+    private final Deque<PageOutcome> mWaiting = new ArrayDeque<>();
+
+    /**
+     * What one request came to, kept until every earlier request has been reported.
+     */
+    private static class PageOutcome {
+        boolean isMore;
+        boolean isAnswered;
+        int code;
+        LWJLEntity entity;
+        String message;
+    }
+
     @Override
     public void reqLwjl(int page, int count, boolean isMore) {
         Map<String,String> map=new HashMap<>();
@@ -35,6 +54,9 @@
         // Example: page 1 and count 20 are sent as "1" and "20"; isMore never reaches the server.
         map.put("page",""+page);
         map.put("count",""+count);
+        PageOutcome outcome = new PageOutcome();
+        outcome.isMore = isMore;
+        mWaiting.addLast(outcome);
         RequestMaker.doCoolAnswerPost(map, "https://api-innovate.shop.example/shop/innovate-trade/records", this, new JsonCallback<BaseResponse<LWJLEntity>>() {
 
             @Override
@@ -45,18 +67,12 @@
                     // Only a null entity counts as empty here; an entity holding no records still
                     // gives code 0.
                     if(entity!=null ) {
-                        getView().getLwjlList(0,entity,isMore);
+                        reportInOrder(outcome,0,entity,null);
                     }else {
-                        getView().getLwjlList(2,null,isMore);
+                        reportInOrder(outcome,2,null,null);
                     }
                 }else {
-                    getView().getLwjlList(1,null,isMore);
-                    // The server message is toasted only when it has text, and the view is told of
-                    // the failure before the toast is shown.
-                    if(!StringUtil.isNullOrEmpty(bib.message)) {
-                        new ToastUtil(App.getMContext(), bib.message).show();
-                    }
-
+                    reportInOrder(outcome,1,null,bib.message);
                 }
             }
             @Override
@@ -64,9 +80,29 @@
                 super.onError(response);
                 // Errors give code 1 with the same isMore flag, so the view receives the same
                 // signal as for a server-side failure.
-                getView().getLwjlList(1,null,isMore);
+                reportInOrder(outcome,1,null,null);
             }
         });
 
     }
+
+    /**
+     * Records the answer to one request, then tells the view every outcome that no longer has an
+     * unanswered request ahead of it.
+     */
+    private void reportInOrder(PageOutcome outcome, int code, LWJLEntity entity, String message) {
+        outcome.code = code;
+        outcome.entity = entity;
+        outcome.message = message;
+        outcome.isAnswered = true;
+        while(!mWaiting.isEmpty() && mWaiting.peekFirst().isAnswered) {
+            PageOutcome next = mWaiting.pollFirst();
+            getView().getLwjlList(next.code,next.entity,next.isMore);
+            // The server message is toasted only when it has text, and the view is told of
+            // the failure before the toast is shown.
+            if(!StringUtil.isNullOrEmpty(next.message)) {
+                new ToastUtil(App.getMContext(), next.message).show();
+            }
+        }
+    }
 }
